The detailed search form forgets what has been entered whenever the screen is recreated, for example on rotation. The rows come back empty with the voice buttons showing and the search button disabled. Anything typed or dictated has to be entered again, and that can mean several rows and a change of match mode.

The form should come back exactly as it was: each row keeps its text, the clear and voice buttons match that text, the search button is enabled when any row is filled, and the chosen match mode stays selected. A value that is returned while the screen is being recreated should still land in the right row.

Today the activity keeps nothing of its own form when it is recreated. Apart from the call to super.onSaveInstanceState(outState), the only work done in onSaveInstanceState is a call to editHelper.saveState(outState), and that saves the helper's navigation state, not what the user entered. When onCreate runs again it rebuilds the four rows through addSearchItem. Each row's text is set to an empty string, its clear button is hidden and its voice button shown. Then the search button is disabled with setEnabled(false), because every row starts empty.

I can't rely on the framework's automatic view state to fill the gap. The four rows are separate inflations of the same row layout, so their text views all carry the same id, R.id.text. Hierarchy state is stored in a map keyed by view id, so four views with one id cannot be told apart there. A plain TextView also probably does not freeze its text unless the layout asks it to. Even if it did, each row would end up with the last row's text. The activity therefore has to own the row texts itself.

The match mode is a different case. The radio buttons have fixed, distinct ids (partial, forward, backward), so the framework probably restores their checked state after onCreate. Still, the form should come back as one unit, and writing the mode next to the texts costs one int in the bundle. If the framework also restores the buttons, both restorations agree, so nothing conflicts.

The plan is to save an array of the four row texts and the current mode in onSaveInstanceState. onCreate then reads them back once the rows and the search button exist. To keep the order of rows in one place, I introduce a static array of the row view ids in the same order onCreate adds them: name, company, group, address. A small readItemTexts helper walks that array through the existing readItemText. For restoring I reuse setItemText rather than writing a second path. setItemText already sets the text, swaps clear and voice to match, and calls updateSearchButton. A restored row then looks exactly like a row filled from the input screen or from speech.

Placement inside onCreate matters. updateSearchButton finds the search button and sets its enabled state, and the existing code sets it to false unconditionally just before attaching the click listener. If I restored before that line, the restored enabled state would be overwritten with false. So the restore call goes after the listener is attached. I also adjust the comment there, since the button now starts disabled only until a restored row re-enables it.

The mode computation currently sits inline in performSearch. Two forward and backward radio lookups turn into 0, 1 or 2, with partial or nothing checked giving 0. Saving needs the same number, so I pull it into readMode and have performSearch call it. The queries built for searching stay identical. For the reverse direction, setMode picks the button for 1 or 2 and falls back to partial for anything else, then checks it with setChecked(true). That is the same call onCreate already makes on the partial button, and it relies on the radio group to uncheck the others. Falling back to partial for an unknown value mirrors how readMode treats "nothing checked" as 0.

To make sure the framework never writes its shared-id text state over the text I restore, each row's text view gets setSaveEnabled(false) in addSearchItem. That only stops the text view from saving its own text and selection. The row itself, the radio buttons and everything else keep their normal behaviour.

The order of events around onActivityResult is important. A user can open the input screen or the speech recogniser, and the activity can be recreated while that screen is in front. The result then arrives after the new instance's onCreate. Because I restore in onCreate and not later, the restored rows are in place first. The returned value then goes through setItemText into its row and wins over the saved text for that one row. Under the current code the same sequence fills the one returned row and leaves the other three empty, which is precisely the loss this change is meant to prevent.

Bundle values need care. getStringArray can return null if the key is absent, and setItemText calls text.length(), so a null would crash. restoreForm therefore skips a missing array and any null entry. It also loops only up to the shorter of the id array and the saved array. The mode is read only when its key is present, so an old bundle without it leaves partial checked as onCreate set it. Empty strings need no special case: setItemText with "" hides clear, shows voice and leaves the button state to updateSearchButton, which is the default look anyway.

The bundle is shared with the edit helper, so my keys must not collide with whatever keys it writes. I use two constants, detail_search_item_texts and detail_search_mode. The prefix is specific enough that a clash is unlikely, but it is worth checking what keys saveState writes. This state lives only in the instance bundle and is not persisted anywhere else, so no stored format changes.

Here is an example. Say the user dictates "Sales" into the group row, chooses forward, and then rotates. Today the new instance shows four empty rows, voice buttons everywhere, the search button disabled, and partial checked by onCreate (possibly switched back to forward by the framework). With the change, onSaveInstanceState writes the texts "", "", "Sales", "" and mode 1. onCreate then calls setItemText on the group row with "Sales", which shows its clear button, hides its voice button and enables search. setMode(1) checks forward. Pressing search then builds the query with mode 1 and "Sales" as the group, just as before the rotation.

In a second example, the user types a name, then opens the input screen for the company row, and the activity is recreated in the background. The name comes back from the saved array. The company value returned under request code 2 then lands in the company row through the existing mapping, and search is enabled with both rows filled. Today only the company row would survive.

Callers are unaffected. Other screens start this activity with a plain intent to the class, and nothing about how it is started or what it returns changes. The request codes 1 to 4 and 11 to 14, the "result" extra and the mode numbers passed to DetailSearchQuery.create all stay as they are.

A test should cover recreation. It should fill one or more rows and pick a non-default mode, recreate the activity, and then check the row texts, the clear and voice visibility per row, that the search button is enabled, and the checked radio button. A second case should recreate with every row empty and expect the button disabled and partial checked. A third should deliver an activity result after recreation and expect that row to carry the returned value while the others keep their saved text.

@@ -44,6 +44,21 @@
      * activity result.
      */
     private CardListEditHelper editHelper = new CardListEditHelper();
+    /**
+     * Row view ids in the order their texts are saved and restored; it must follow the rows that
+     * onCreate adds.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.detail_item_name,
+            R.id.detail_item_company,
+            R.id.detail_item_group,
+            R.id.detail_item_address,
+    };
+    /**
+     * Bundle keys for the row texts and the match mode, kept apart from the edit helper's state.
+     */
+    private static final String STATE_ITEM_TEXTS = "detail_search_item_texts";
+    private static final String STATE_MODE = "detail_search_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         RadioButton partialButton = findViewById(R.id.partial);
-        // Partial is checked by default; performSearch turns a checked partial button, or no
-        // checked button, into mode 0.
+        // Partial is checked by default and restoreForm may switch to the saved mode; readMode
+        // turns a checked partial button, or no checked button, into mode 0.
         partialButton.setChecked(true);
 
         // The last arguments 1 to 4 are request codes that onActivityResult maps back to these
@@ -75,7 +90,7 @@
 
         Button searchButton = findViewById(R.id.search);
         // Starts disabled because every row starts empty; updateSearchButton enables it once a row
-        // has text.
+        // has text, including text restored below.
         searchButton.setEnabled(false);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +98,13 @@
                 performSearch();
             }
         });
+
+        // After recreation the rows and match mode come back as they were. This runs after the
+        // search button is set up so updateSearchButton can enable it for restored text, and
+        // before any pending activity result, which then overrides its own row.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // Every callback is empty because this screen shows no list, but the saved state is still
         // passed so the helper can restore itself after recreation.
@@ -125,6 +147,9 @@
         final TextView inputText = child.findViewById(R.id.text);
         inputText.setText("");
         inputText.setHint(hint);
+        // Every row's text view shares R.id.text, so view state cannot tell them apart; the
+        // activity saves and restores the texts itself instead.
+        inputText.setSaveEnabled(false);
 
         View inputButton = child.findViewById(R.id.input);
         inputButton.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +217,17 @@
     }
 
     /**
+     * Reads every row's text in the order of ITEM_IDS.
+     */
+    private String[] readItemTexts() {
+        String[] texts = new String[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            texts[i] = readItemText(ITEM_IDS[i]);
+        }
+        return texts;
+    }
+
+    /**
      * Lets the edit helper finish its edit before the activity closes; both the up button and back
      * come here.
      */
@@ -200,7 +236,7 @@
         finish();
     }
 
-    private void performSearch() {
+    private int readMode() {
         RadioButton forward = findViewById(R.id.forward);
         RadioButton backward = findViewById(R.id.backward);
 
@@ -209,6 +245,43 @@
         int mode = 0;
         if (forward.isChecked()) mode = 1;
         else if (backward.isChecked()) mode = 2;
+        return mode;
+    }
+
+    /**
+     * Checks the radio button for a mode from readMode; any unknown value falls back to partial.
+     */
+    private void setMode(int mode) {
+        int buttonId;
+        if (mode == 1) buttonId = R.id.forward;
+        else if (mode == 2) buttonId = R.id.backward;
+        else buttonId = R.id.partial;
+
+        RadioButton button = findViewById(buttonId);
+        button.setChecked(true);
+    }
+
+    /**
+     * Refills the rows through setItemText, so clear, voice and the search button follow the
+     * restored text, then checks the saved mode. Missing keys and null entries are skipped.
+     */
+    private void restoreForm(Bundle state) {
+        String[] texts = state.getStringArray(STATE_ITEM_TEXTS);
+        if (texts != null) {
+            for (int i = 0; i < ITEM_IDS.length && i < texts.length; i++) {
+                if (texts[i] != null) {
+                    setItemText(ITEM_IDS[i], texts[i]);
+                }
+            }
+        }
+
+        if (state.containsKey(STATE_MODE)) {
+            setMode(state.getInt(STATE_MODE));
+        }
+    }
+
+    private void performSearch() {
+        int mode = readMode();
 
         DetailSearchQuery query = DetailSearchQuery.create(mode,
                 readItemText(R.id.detail_item_name),
@@ -335,5 +408,9 @@
         super.onSaveInstanceState(outState);
         // Lets the edit helper restore its state when the activity is recreated.
         editHelper.saveState(outState);
+        // The row texts and match mode are kept so onCreate can refill the form through
+        // restoreForm.
+        outState.putStringArray(STATE_ITEM_TEXTS, readItemTexts());
+        outState.putInt(STATE_MODE, readMode());
     }
 }
